The banner tests only ever have one banner in the list at a time. A list that emptied itself on any tap, on any timeout or on any status that clears a field would pass every check we have. We want coverage for two banners showing together: closing one, by tap, by time or by a later status for its id, must leave the other in place, and replacing one must not disturb its neighbour. Existing checks should also say which banners are showing, not merely how many. The order of the banners should stay unpinned.

The banner area is a list, but the tests treat it as a single slot. In the tap and time case, "Saved as draft" is posted and closed before "Upload finished" arrives. In the id case, both posts carry the id "name", so the second takes the place of the first. At no point do two different banners stand in the list together, so nothing checks what makes a list more than one label: that each entry is closed on its own.

The gap is easy to see if I imagine a wrong implementation. Suppose a tap clears the whole list instead of removing the tapped entry. The present test posts "Saved as draft", clicks position 0 and expects a count of 0, which clearing everything satisfies. The same goes for a timeout that clears everything, since the count is expected to be 0 after 5500 ms, and for the fixed status, where the test waits for the count to reach 0. All three ways of closing are checked only by an empty list, and an empty list cannot tell a precise removal from a crude one.

With two banners the difference shows at once. If I post "Saved as draft" with the id "draftSaved" and "Upload finished" with the id "upload", then tap the first, the right result is a list holding just "Upload finished". The crude version gives an empty list and fails. That is the shape I want for all three ways of closing: two banners in, one closed, and the survivor named.

The present checks also have a smaller weakness. After 4000 ms the test asks only whether the count is 1, not whether the remaining row is "Upload finished". Where both count and text are checked, it takes two assertions, and a failing count reports only numbers. A single comparison of all texts covers both: for one banner it demands exactly one row with exactly that text, so nothing is loosened. When it fails, it prints what is actually in the list, which is far more useful than being told that 1 was expected and 2 was found.

So I want a small helper that reads every row through bannerText, and an assertion on top that compares those texts with the expected ones. bannerText already builds a row from the adapter without a layout pass, so reading all rows is just a loop up to the adapter's count. Called with no texts, the assertion compares two empty lists, so it also serves for the state where everything has closed.

Order needs a decision. A new banner may go to the top or to the bottom, and no present check says which, because there is never a second row. I don't want coverage about independent closing to fix that by accident, so the assertion sorts both sides before comparing. Sorting keeps duplicates, which a set would swallow: if replacing a banner wrongly left two rows with the same text, the comparison would still fail. If the order ever matters to someone, it deserves a case of its own that says so.

For the same reason the tap case cannot simply click position 0 and assume that "Saved as draft" stands there. It looks up the row of that text and clicks that position. The lookup cannot come back empty, because the assertion just before it has established that both texts are present. The existing click on position 0 stays as it is, since with a single banner there is no doubt about which row it means. After the tap I also let time pass, because closing one banner should not cancel or shorten the other's time: "Upload finished" has to be there after 4000 ms and gone after 5500 ms, the same bounds the present test uses.

The time case needs two banners whose ends fall at clearly different moments. I post "Upload finished", move the clock 3000 ms, post "Export finished", and check that both are there. Another 2500 ms puts the first at 5500 ms and the second at 2500 ms. Going by the bounds already in use, the first must be gone and the second must remain. A further 3000 ms brings the second to 5500 ms, and the list must be empty. Every moment I check is either at most 4000 ms or at least 5500 ms into a banner's life, so I claim nothing about the exact duration in between.

I make both banners in that case info messages, like "Upload finished" today. The present test closes its success banner by tap only, so whether a success banner also runs out by time is not established here. I don't want the case to rest on that. In the tap case the success banner is the one that gets tapped, so its time does not matter there either.

The status case works with the ids "name" and "email", both INVALID. Once both are showing, I post a new text for "name" and expect "E-mail is missing" and "Name is too short", which pins that replacing works beside a neighbour. Then the INFO status for "name" should leave only "E-mail is missing", and the same for "email" should empty the list. The present test waits for that removal rather than asserting at once, so I wait too, first for a count of 1 and then for 0. Waiting for the count alone would not prove which banner went, so the text check follows the first wait.

I considered stretching the two present tests to carry a second banner. It would save some setup, but each would then mix the simple case with the crowded one, and a failure would no longer say which of them broke. Separate cases with names that state the rule read better, and the simple ones stay as the first thing to look at.

These cases lean on behaviour that the single-banner checks imply but do not prove, chiefly that each banner keeps its own timer and that different ids get separate rows. Both are probably so, and it still has to be checked by running them. If one fails, I would read it as a finding about the banner list and not as a reason to soften the case. Nothing outside the tests needs to change, and the opening comment that describes what each test covers has to mention the new ones.

@@ -4,7 +4,8 @@
  * a fresh signed-in main screen whose banner list is looked up in setUp, and the activity is torn
  * down afterwards. Rows are read by asking the adapter to build them, so no layout pass is needed.
  * The first test covers closing a banner by a tap and by time. The second covers a banner replaced
- * by one with the same id and removed by a later status.
+ * by one with the same id and removed by a later status. The others show two banners at once and
+ * check that a tap, the end of its time or a later status closes only the banner it is meant for.
  */
 package de.velnerex.crm.core.level;
 
@@ -34,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Notification banners show under the toolbar and close on a tap or after their time. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +89,30 @@
         return ((TextView) row.findViewById(R.id.textView_notification_message)).getText().toString();
     }
 
+    /** The texts of all banners in the list, row by row. */
+    private List<String> bannerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mBanners.getAdapter().getCount(); i++) {
+            texts.add(bannerText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list holds exactly these banners. Their order is left open, since no test
+     * here is about which banner comes first.
+     */
+    private void assertBanners(String... expected) {
+        Arrays.sort(expected);
+        List<String> shown = bannerTexts();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void bannerShowsAndClosesOnTapOrAfterItsTime() {
         post(true, ValidVO.STATUS.INFO, "Saved as draft", "draftSaved", false);
-        assertEquals(1, mBanners.getAdapter().getCount());
-        assertEquals("Saved as draft", bannerText(0));
+        assertBanners("Saved as draft");
 
         // A click on position 0 stands for a tap on the first banner.
         mBanners.performItemClick(null, 0, 0);
@@ -99,7 +123,7 @@
         // there after 4000 ms and gone after 5500 ms in all, so the test expects its time to end
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, mBanners.getAdapter().getCount());
+        assertBanners("Upload finished");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, mBanners.getAdapter().getCount());
     }
@@ -110,12 +134,58 @@
         // row.
         post(false, ValidVO.STATUS.INVALID, "Name is missing", "name", true);
         post(false, ValidVO.STATUS.INVALID, "Name is too short", "name", true);
-        assertEquals(1, mBanners.getAdapter().getCount());
-        assertEquals("Name is too short", bannerText(0));
+        assertBanners("Name is too short");
 
         // The same id with the INFO status and empty text should remove the banner; the test waits
         // for this rather than asserting at once.
         post(false, ValidVO.STATUS.INFO, "", "name", true);
         waitUntil(() -> mBanners.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void tapClosesOnlyTheTappedBanner() {
+        post(true, ValidVO.STATUS.INFO, "Saved as draft", "draftSaved", false);
+        post(true, ValidVO.STATUS.INFO, "Upload finished", "upload", true);
+        assertBanners("Saved as draft", "Upload finished");
+
+        int position = bannerTexts().indexOf("Saved as draft");
+        mBanners.performItemClick(null, position, position);
+        assertBanners("Upload finished");
+
+        // The tap leaves the other banner's time as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertBanners("Upload finished");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertBanners();
+    }
+
+    @Test
+    public void eachBannerClosesAfterItsOwnTime() {
+        post(true, ValidVO.STATUS.INFO, "Upload finished", "upload", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        post(true, ValidVO.STATUS.INFO, "Export finished", "export", true);
+        assertBanners("Upload finished", "Export finished");
+
+        // This is 5500 ms after the first post, but only 2500 ms after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertBanners("Export finished");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertBanners();
+    }
+
+    @Test
+    public void updateAndFixedStatusTouchOnlyTheBannerWithTheirId() {
+        post(false, ValidVO.STATUS.INVALID, "Name is missing", "name", true);
+        post(false, ValidVO.STATUS.INVALID, "E-mail is missing", "email", true);
+        assertBanners("Name is missing", "E-mail is missing");
+
+        post(false, ValidVO.STATUS.INVALID, "Name is too short", "name", true);
+        assertBanners("Name is too short", "E-mail is missing");
+
+        post(false, ValidVO.STATUS.INFO, "", "name", true);
+        waitUntil(() -> mBanners.getAdapter().getCount() == 1);
+        assertBanners("E-mail is missing");
+        post(false, ValidVO.STATUS.INFO, "", "email", true);
+        waitUntil(() -> mBanners.getAdapter().getCount() == 0);
+    }
 }
